When an entity (实体) certification is rejected, the progress screen gives only the overall reason, although the server also returns a remark for each photo. Applicants should see which photos drew a remark and what it says, so they know what to replace. Other statuses stay unchanged.

The rejection branch of the handler writes "未通过原因 " plus `Remark` into `failTv`, and that single string is all the explanation the applicant gets. Meanwhile the loop over `dataList` reads a "Remark" for each photo and stores it on the model with `setRemark`, but the rejection text never uses it. With several photos submitted, a general reason leaves the applicant guessing which one to replace. I take the per-photo value to be the reviewer's comment, since it shares its key with the overall reason; that is probable and worth confirming against the service.

The simplest route would be to append the photo remarks to `Remark` itself, but the handler tests that field to choose between rejected and in review. A photo remark on a submission with no overall remark would then turn it into a rejection. I keep the photo remarks in a separate string, `imgRemarks`, collected as each entry is read and joined on only when the rejection text is set. The status decision keeps depending on the same condition.

Suppose the overall remark is "照片不合格" and three photos carry "", "门头模糊" and "". Today the text is "未通过原因 照片不合格". With the change a second line follows: "第2张图片：门头模糊". Numbering is `i + 1`, so it follows the server's order even when earlier photos have no remark. If every photo remark is empty, `imgRemarks` stays "" and the text is exactly what it is now. The same holds for the real-name and business-licence kinds, which never fill it.

A test should pin down the numbering with a gap, the unchanged text when no photo has a remark, and an empty overall remark with a non-empty photo remark, which must still show "审核进行中...". The layout also has to be checked: if `failTv` is limited to one line, the extra lines would be cut off.

@@ -50,6 +50,11 @@
 	 * each defaults to "" when the key is absent.
 	 */
 	private String imgYingyePhoto,imgIdentityZheng,imgIdentityFan,imgBansheng;
+	/**
+	 * Filled by loadData3 only: one line for each image that has its own remark, numbered from 1
+	 * in list order. Stays "" for types 1 and 2.
+	 */
+	private String imgRemarks = "";
 	private int searchType;//1实名，2营业，3实体
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +180,9 @@
 						if(Remark!=null&&!Remark.isEmpty()){
 							degreeTitle.setText("审核未通过");
 							degreeInfo.setText("");
-							failTv.setText("未通过原因 " + Remark);
+							// imgRemarks only adds detail here; the status itself depends on Remark
+							// alone.
+							failTv.setText("未通过原因 " + Remark + imgRemarks);
 							failTv.setVisibility(View.VISIBLE);
 							bottomLayout.setVisibility(View.VISIBLE);
 						}else{
@@ -297,7 +304,12 @@
 						// Remark "", AuthStatus 0.
 						model.setAuthId(JSONUtil.getString(JSONUtil.getJSONObject(dataList, i, null), "AuthId", "0"));
 						model.setImageName(JSONUtil.getString(JSONUtil.getJSONObject(dataList, i, null), "ImgName", ""));
-						model.setRemark(JSONUtil.getString(JSONUtil.getJSONObject(dataList, i, null), "Remark", ""));
+						String imgRemark = JSONUtil.getString(JSONUtil.getJSONObject(dataList, i, null), "Remark", "");
+						model.setRemark(imgRemark);
+						// Each remark starts on a new line below the overall reason.
+						if(imgRemark!=null&&!imgRemark.isEmpty()){
+							imgRemarks += "\n第" + (i + 1) + "张图片：" + imgRemark;
+						}
 						model.setAuthStatus(JSONUtil.getInt(JSONUtil.getJSONObject(dataList, i, null), "AuthStatus", 0));
 						model.setLocalExist(false);
 						imgModels.add(model);
